The customer demand detail screen shows the customer's phone next to the name, but only as text. An agent who wants to call has to memorise or retype the number, which is slow and easy to get wrong. Tapping the name row should open the phone's dialer with the number filled in, leaving the agent to press call. The phone should look tappable, and the wording of the row must not change. A masked, missing or otherwise incomplete number must stay plain text with no tap action. On a device without a dialer, show a short message instead of crashing.

When the record arrives, the success callback reads Name and Phone from the nested Customer object, joins them with two spaces and puts the result into customer_name_tv. That is all that happens to the phone. It is never held on its own, and nothing here attaches a tap action to the row. For a screen whose purpose is to describe one customer to the person handling that customer, the number is probably the most useful value on it, and the only way to use it is to copy it by eye.

The cause is simply that the phone exists only inside a concatenated string. I need it in a local variable so that it can go into the row text exactly as before and also be examined separately. The read itself stays the same, without a default value, so the existing comment about Name and Phone remains true and the row shows the same characters for every record.

For the action I choose ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the actual call to the user. Placing the call directly with ACTION_CALL would need the call permission and a runtime request, and a stray touch would ring a customer. Dialing from the dialer needs no permission, so nothing outside this class should have to change for it.

Not every string in Phone is safe to hand over. Numbers in this kind of record may be masked, as in 138****1234, and a dialer would accept the asterisks as keys. A missing value may come through as null, as an empty string or as a placeholder, depending on how the JSON helper treats absent fields, which I have not confirmed. So the row becomes tappable only when the phone, with whitespace and hyphens taken out, is an optional plus followed by at least seven digits. Seven is short enough for a local landline and long enough to rule out a placeholder such as 0.

I considered PhoneNumberUtils.stripSeparators from the platform for the cleaning, but it drops any character it does not recognise. A landline with an extension written in words would have its digits run together into a different number, and the agent would see nothing wrong until the call failed. Removing only spaces and hyphens and then demanding a full match turns that case into plain text, which is the honest result: the agent still reads the whole value and decides what to dial.

Take a record with Name "Customer A" and Phone "138 0000 1234". Today the row reads "Customer A  138 0000 1234" and a tap gets nothing from this code. Afterwards it reads the same, the last thirteen characters are underlined, and a tap opens the dialer at tel:13800001234. With Phone "138****1234" the asterisks survive the cleaning, the match fails, and the row is the same plain text as today with no listener. A null phone also returns early, before anything calls a method on it.

The affordance has to be visible without altering the wording, so I underline just the phone with a span. Its start is the text length minus the phone length, which is right because the row text always ends with the phone exactly as it was read, separators included. That is why the span uses the raw phone and the dialer uses the cleaned number. A ClickableSpan on the digits alone would also work, but it needs a movement method on the view and gives a narrow target. Making the whole row respond is easier to hit, and nothing else on that row competes for the tap.

Some tablets have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast in Chinese, like the other texts on the screen. Asking the package manager beforehand would be the alternative, but that adds a second lookup and can still disagree with what happens at launch. Since loadData runs again only after a failure, the listener is set on the success that fills the row, and there is no earlier number to clear.

The comment at the top of the file describes what the screen does on success and on failure, so it should also mention the dialer and the plain text case. Existing navigation is unaffected: the screen is opened by its route and resolves to the same class name, and neither the route nor the class name is touched. One thing still to check is that the layout does not already give this text view its own link handling, because that would compete with the tap.

The cleaning and matching belong in a small static method without Android types, so a plain unit test can pin them down. It should cover "13800001234" and "138-0000-1234" giving the same digits, "+86 138 0000 1234" keeping its plus, and null, "", "0", "138****1234" and a number with a worded extension all giving null. A screen-level test could then assert that a tap on the row starts ACTION_DIAL with the expected tel: address, and that a masked phone leaves the row without a click listener.

@@ -2,13 +2,22 @@
  * Fetches one customer's demand record by id and fills the screen when it arrives. The loading
  * view covers only the demand content area. On success the text rows come from the JSON fields,
  * and the Areas, Unit and Decoration lists are flattened into one tag grid. On failure the error
- * view's tap reruns loadData.
+ * view's tap reruns loadData. When the customer's phone is a complete number, it is underlined and
+ * a tap on the name row opens the dialer with it; a masked or missing phone stays plain text.
  */
 package com.norvizo.module.contract.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmeren.common.JSONHelper;
 import cn.ixmeren.common.widget.loadview.ULoadView;
@@ -35,6 +44,10 @@
 @Route(path = "/uagent/CustomerDemandDetails", extras = 1)
 public class CustomerDemandDetailsActivity extends ToolbarActivity {
 
+    // A complete number once spaces and hyphens are gone. Seven digits is a short landline; the
+    // lower bound keeps placeholders such as "0" out, and masked numbers fail on their asterisks.
+    private static final String DIALABLE = "\\+?[0-9]{7,}";
+
     @Autowired
     String id;
 
@@ -51,6 +64,38 @@
         loadData();
     }
 
+    // Underlines the phone, which ends the text of the name row, and lets a tap on the row open
+    // the dialer. The row is left as plain text when the phone cannot be dialed.
+    private void enableDial(TextView nameTv, String phone) {
+        String number = toDialable(phone);
+        if (number == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(nameTv.getText());
+        text.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(text);
+        nameTv.setOnClickListener(v -> openDialer(number));
+    }
+
+    // Returns the phone without spaces and hyphens, or null when it is not a complete number.
+    static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches(DIALABLE) ? number : null;
+    }
+
+    // Only fills in the number; the user still presses call, so no call permission is needed.
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void loadData() {
         new CustomerDemandDetailsDS(this).getData(id, new DataService.OnDataServiceListener<JSONObject>() {
             @Override
@@ -58,7 +103,9 @@
                 // Name and Phone come from the nested Customer object and, unlike Grade,
                 // CustomerSource and Remark below, are read without a default value.
                 JSONObject customer = JSONHelper.getJSONObject(result, "Customer");
-                uq.id(R.id.customer_name_tv).text(JSONHelper.getString(customer, "Name") + "  " + JSONHelper.getString(customer, "Phone"));
+                String phone = JSONHelper.getString(customer, "Phone");
+                uq.id(R.id.customer_name_tv).text(JSONHelper.getString(customer, "Name") + "  " + phone);
+                enableDial((TextView) findView(R.id.customer_name_tv), phone);
                 uq.id(R.id.grade_tv).text("客户等级：" + JSONHelper.getString(result, "Grade", ""));
                 uq.id(R.id.source_tv).text("客户来源：" + JSONHelper.getString(result, "CustomerSource", ""));
                 uq.id(R.id.remark_tv).text("备注：" + JSONHelper.getString(result, "Remark", ""));
